Once a game download has started, nothing can stop it. If the player leaves the screen or picks another game, the download keeps fetching the whole zip. It then wipes the game's folder, extracts the new files and records the new version, and the caller has no say in any of it. Callers need a way to cancel a running download for a given game id, or all of them at once, and to ask whether a game is still downloading. A cancelled download must finish with the usual failure report, and it must leave any installed copy and its saved version untouched.

Today downloadGameZip works out the key "game" + _gameId and returns early if checkIfGameExist already matches the version. Otherwise it checks the download paths with isInsideDir, deletes any leftover zip and starts an anonymous Thread. That thread opens the URL, copies the stream into files/games/gameN.zip in 1024-byte reads and posts a progress callback after each read. It then calls unzipGames into getGamesDir + keyLocal, and on success deletes the zip and saves the version. The thread is a local variable and nothing else refers to it, so once thread.start() returns the caller has no handle on the work. The only way a download ends early is an exception.

That matters because unzipFile begins by calling deleteDir on the target folder. A download the player has given up on still reaches that point. It erases whatever version was installed and writes a new one the player may no longer want. MyActivity works with a single game id from its intent and does its own teardown in onPause. It has nothing to call that would stop a transfer it started.

I want a cooperative cancel flag per download, keyed the same way as everything else: "game" + id. A static ConcurrentHashMap from that key to an AtomicBoolean lives next to SAVE_KEY. downloadGameZip registers a fresh flag just before it creates the thread. It does this after the early returns for an already-installed game and for a path that falls outside the games directory, so neither of those paths leaves an entry behind. Registering on the calling thread, not inside run(), means a cancel issued right after downloadGameZip returns always finds the flag. The thread removes its own entry in a finally block with the two-argument remove(keyLocal, cancelFlag). That way, if a second download for the same id has since replaced the entry, the first thread does not drop the newer registration. I declare the field as ConcurrentHashMap rather than Map so that this remove is the concurrent map's own method, which older Android levels have, and not the default method on Map.

The public surface has three methods. cancelGameDownload(gameId) sets the flag and returns whether a download was registered. cancelAllGameDownloads() sets every flag, which suits the activity's onPause teardown. isGameDownloading(gameId) reports whether an entry exists. They take only the id, not an Activity, because they touch no preferences or files. The header comment names checkIfGameExist and downloadGameZip as the two places that must build the key the same way, so I extend that sentence to cover the new methods too.

I considered interrupting the Thread or closing the connection from the cancelling thread. The thread is anonymous and never stored, so I would have to keep a reference to it. Thread.interrupt also does not reliably break a blocking read on a URLConnection stream. Closing the stream from another thread would work on sockets, but it moves stream ownership out of the try-with-resources that currently guarantees the zip is fully flushed before extraction. A flag checked between reads keeps that structure intact. The cost is that a read already blocked on the network has to return before the cancel takes effect, and I note that in the method comment rather than pretend otherwise.

The flag is checked in two places. The first is at the top of the copy loop, right after each read and before writing. There it throws an IOException, so the try-with-resources closes both input and the FileOutputStream, and the existing catch prints the trace and posts the final call with bEnd true and total -2. The second check sits just before the datFileName.endsWith(".zip") branch. It catches a cancel that arrives after the last byte but before extraction. That is the last moment at which the installed folder is still intact, because unzipGames empties it first. Once extraction has started I let it run to the end. unzipFile is a general helper, also used for train.zip from assets, and threading a cancel check through it would change its signature for one caller. Stopping halfway would also leave a half-wiped folder, which is worse than finishing.

For the callback I reuse the existing failure value -2 and do not invent a new one. The MyCb comment defines -2 on the final call as failure. A callback written today probably branches on that value, and a new negative code could fall through into its success path. So I only extend that comment to say that a cancelled download also ends this way. Progress callbacks already posted before the cancel are still delivered before that final call, because runOnUiThread keeps their order.

Take game id "7", version 2, with version "1" saved under "game7", and a 2 MiB response. Under the present lines, a caller who loses interest after about 300 KiB cannot do anything. The thread downloads all 2 MiB, deleteDir removes files/games/game7, the new files are extracted, game7.zip is deleted and "game7" becomes "2". The final callback is (true, fileLength, fileLength). With the change, cancelGameDownload("7") returns true. The next read that completes is followed by the flag check, which throws "download cancelled". The streams close, and the callback receives (true, -2, 0). files/games/game7 still holds version 1 and "game7" still reads "1". The entry is removed, so isGameDownloading("7") turns false. A later call to cancelGameDownload("8"), with no such download registered, returns false and does nothing.

The partial game7.zip stays on disk after a cancel, as it does today after any network failure. The next downloadGameZip for that id already deletes a leftover zip before it starts. I deliberately do not delete the file in the cancel path. If a second download for the same id were running, deleting by path would unlink the file that thread is writing and make its extraction fail.

Two overlapping downloads of the same id are a race that already exists. Both write to the same zip path, and the put simply replaces the registration. I do not try to fix that here. The behaviour I commit to is that cancel reaches the most recently started download for that id, and cancelAllGameDownloads reaches only the registered ones. Since MyActivity starts one download per intent, this is probably enough, though a second activity instance could still hit it.

The already-installed shortcut still calls onResult(true, 100, 100) directly and never registers anything, so isGameDownloading stays false for it. The isInsideDir rejection also still posts -2 without registering. checkIfGameExist, clearLocalData and deleteDir keep their behaviour, so every existing call from MyActivity compiles and gets what it gets now.

The imports grow by ConcurrentHashMap and AtomicBoolean. The flag is declared final so the anonymous Runnable can capture it, the same way it already captures keyLocal, file and datFileName.

A test should pin down a few things. cancelGameDownload returns false for an unknown id. Cancelling during the copy loop yields exactly one terminal callback with -2, the previous extraction folder is left as it was, and the saved version keeps its old value. After the thread ends, isGameDownloading is false again. A download that is never cancelled still ends with (true, fileLength, fileLength) and saves the version, just as it does now.

@@ -3,8 +3,9 @@
  * recursive deletion, a string key-value store in SharedPreferences, and a download that fetches a
  * game zip on a background thread, extracts it and records its version. Each game is tracked by
  * the key "game" plus its id, which names both its extraction folder under the games directory and
- * its saved version entry, so checkIfGameExist and downloadGameZip must build that key the same
- * way. Progress and completion reach the caller through MyCb, posted to the UI thread.
+ * its saved version entry, so checkIfGameExist, downloadGameZip and the download cancel helpers
+ * must build that key the same way. Progress and completion reach the caller through MyCb, posted
+ * to the UI thread. A running download can be cancelled by game id until its extraction starts.
  */
 package com.pelvavik.rs.my;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,7 +30,8 @@
 
   /**
    * Progress arrives with bEnd false, followed by a final call with bEnd true; a total of -2 on
-   * that final call marks failure, and the already-installed case reports 100 of 100.
+   * that final call marks failure, including a download cancelled before extraction, and the
+   * already-installed case reports 100 of 100.
    */
   public interface MyCb {
     // 下载结果回调
@@ -39,6 +43,10 @@
 
   // 保存本地数据键值
   static private final String SAVE_KEY = "_pelvavik_";
+
+  // 正在进行的下载，键为 "game" + 游戏id，值为取消标记
+  // An entry exists from just before the download thread starts until that thread ends.
+  static private final ConcurrentHashMap<String, AtomicBoolean> activeDownloads = new ConcurrentHashMap<>();
 
   // 解压Assets目录里的单个压缩包
   static public boolean unzipAssets(Activity _activity, String fileName, String unzipDir) {
@@ -245,6 +253,11 @@
       file.getParentFile().mkdirs();
     }
 
+    // 登记取消标记，调用返回后即可取消
+    // Registration happens on the calling thread, so a cancel right after this call is never lost.
+    final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+    activeDownloads.put(keyLocal, cancelFlag);
+
     // Network I/O runs on a new thread, and every callback is posted to the UI thread.
     Thread thread = new Thread(new Runnable() {
       @Override
@@ -273,6 +286,9 @@
             int total = 0;
             int count;
             while ( (count = input.read(data)) != -1 ) {
+              // 已取消则中止下载，流随即关闭
+              if ( cancelFlag.get() )
+                throw new IOException("download cancelled: " + file);
               output.write(data, 0, count);
               total += count;
               // Each read of up to 1024 bytes posts one callback, so a 2 MiB file produces at
@@ -280,6 +296,11 @@
               callbackUIThread(_activity, _callback, false, fileLength, total);
             }
           }
+
+          // 解压前最后一次检查取消，解压会先清空旧版本目录
+          // Once extraction starts it runs to the end, so an installed version is never half wiped.
+          if ( cancelFlag.get() )
+            throw new IOException("download cancelled: " + file);
 
           // zip包解压到游戏目录
           if( datFileName.endsWith(".zip") ) {
@@ -305,10 +326,38 @@
           // 传负值告诉结束了
           callbackUIThread(_activity, _callback, true, -2, 0);
         }
+        finally {
+          // 下载线程结束，撤销登记；若同一游戏已重新登记则保留新的
+          activeDownloads.remove(keyLocal, cancelFlag);
+        }
       }
     });
 
     thread.start();
+  }
+
+  // 取消指定游戏正在进行的下载
+  // Returns false when no download for that id is registered. A read already waiting on the
+  // network completes first; a cancel after extraction has begun has no effect. The download then
+  // ends through MyCb with bEnd true and total -2, leaving the installed folder and version as is.
+  static public boolean cancelGameDownload(String _gameId) {
+    AtomicBoolean flag = activeDownloads.get("game" + _gameId);
+    if ( flag == null )
+      return false;
+
+    flag.set(true);
+    return true;
+  }
+
+  // 取消所有正在进行的游戏下载
+  static public void cancelAllGameDownloads() {
+    for ( AtomicBoolean flag : activeDownloads.values() )
+      flag.set(true);
+  }
+
+  // 指定游戏是否正在下载或解压
+  static public boolean isGameDownloading(String _gameId) {
+    return activeDownloads.containsKey("game" + _gameId);
   }
 
   // 在主线程回调结果
